One bad entry in a server reply currently throws away good data. In the net info reply, a single node without an ip or port makes the whole net info fail, even when the other nodes are fine. In the message reply, a message with a missing field or a busType that is not a byte stops parsing, and every message after it is lost.

Malformed entries should be logged and skipped, and the usable ones kept in order. Ports outside 1 to 65535 count as malformed. A node list whose entries are all unusable should still fail the net info as it does today.

Both fetches in this class parse a JSON reply entry by entry inside one large try block. Any failure while reading an entry ends the whole method in its catch. For getNetInfo, that means one broken node among many turns the net info into null and raises onError. For getMessageList, the loop has already added the earlier messages to the list, so the caller gets a truncated list and the later messages are silently dropped. The comment beside the busType conversion even records this: "the messages added before it are still returned".

Node parsing happens three times in getNetInfo, once each for "message", "port" and "secondary". Each loop calls getJSONObject(i), getString("ip") and getInt("port") with no checks. Here is an example. Take a "message" array of [{"ip":"10.0.0.1","port":8080},{"ip":"10.0.0.2"}]. Today the second entry's getInt("port") throws, the catch logs it and calls onError, and getNetInfo returns null. The perfectly usable first node is discarded, and CPushClient2 treats the attempt as a failed try.

getInt also accepts values that can never be a usable port, such as 0, -1 or 70000. Those produce a NodeInfo that later fails at connect time, which is far from the cause. Checking the range 1 to 65535 while parsing belongs to the same goal of telling bad entries apart from good ones.

My plan is to pull node parsing into one private helper that takes the reply object and a list name and returns a List of NodeInfo. getNetInfo then adds each returned node to httpNodes, socketNodes or backupNodes, as before. I return a plain list instead of passing the target collection because the type of those fields is defined elsewhere. The existing code only shows that they accept add with a NodeInfo, so a loop over the returned list uses exactly that call and nothing more. The helper also removes the three copies of the loop, so the validation exists in one place instead of drifting between three.

Inside the helper, optJSONObject(i) gives null for entries that are not objects. isNull("ip") or an empty optString("ip") rejects a missing or null ip, using the same StringUtils2.isEmpty the file already uses. optInt("port", -1) gives -1 for a missing or non-numeric port, so a single range check covers missing, unparsable and out-of-range ports. Each rejected entry gets a Logger.error naming the list and index. These are server data problems worth seeing in logs, but they are no longer fatal.

I need to decide what happens when a list has entries and none of them survive. If the helper simply returned an empty list, getNetInfo would now succeed with empty httpNodes. Today that same reply fails and is retried. With empty httpNodes, getMessageList would probably get null from next() and return an empty list on every poll, so the client would look healthy while never receiving anything. That would be worse than today, so in that case the helper throws a JSONException. getNetInfo's catch then logs, calls onError and returns null, exactly as today. An empty array in the reply is still accepted, because that is accepted today as well. The JSONException import is the only new import. It compiles whether the org.json in use treats the exception as checked or unchecked, because the helper declares it and the caller already catches Exception.

A missing list key still throws from getJSONArray, and the mesfre and posfre handling is untouched. The frequency comment stays true. The comment above the node lists currently says "each entry must have ip and port", which will no longer be true, so I rewrite it to say that malformed entries are skipped and that a missing list, or one whose entries are all malformed, ends in the catch.

For messages I add a second helper that reads entry i of the array and returns a TransportDTO, or null after logging. It keeps the exact reads used today: getJSONObject, getString for uuid, busType and content, and Byte.valueOf for busType. This way a well-formed entry produces exactly the same object as before. The difference is that a per-entry try and catch surrounds those reads. The loop in getMessageList adds only the non-null results, so order is preserved and good messages after a bad one are kept.

Here is a message example. Take a reply of [{"uuid":"a","busType":"1","content":"x"},{"uuid":"b","busType":"300","content":"y"},{"uuid":"c","busType":"2","content":"z"}]. Today Byte.valueOf("300") throws on the second entry, so the result is only [a] and c is lost. With the helper, entry 1 is logged and skipped, and the result is [a, c]. An entry missing "content" behaves the same way. A reply that is not a JSON array at all still throws from the JSONArray constructor in the outer try, so the empty list is returned as today. An empty body still gives null.

I considered skipping bad entries by wrapping each of the existing loops in getNetInfo in its own try block instead of using explicit checks. For nodes, explicit checks let me reject ports such as 0 that would not throw, and they give clearer log lines. For messages, the fields have no range constraint beyond what Byte.valueOf already enforces. Catching per entry there is the smallest change that keeps today's parsing rules exactly, so I use it only there.

Callers notice a few differences. CPushClient2 now receives a NetInfo instead of null when only some nodes are broken, and no onError fires in that case. Nodes with ports outside 1 to 65535 no longer appear in any list. HttpPollTask may receive more messages from getMessageList than before, never fewer, in the same relative order. Nothing about the request format, headers, encryption keys or post changes, and neither does the treatment of empty bodies.

The documentation needs to match. The file header says both fetch methods turn their errors into null or empty results. I add that a malformed entry in either reply is skipped rather than costing the whole reply. The getMessageList javadoc changes from "the parsed messages" to the messages that parse, with malformed entries logged and skipped. The busType comment moves into the message helper, and it loses the sentence about earlier messages still being returned, since that is no longer the whole story.

Tests should pin down several cases. A node list with one valid node and one node missing its port yields exactly the valid node. Ports 0, 65536 and a non-numeric string are rejected, while 1 and 65535 are kept. A "message" list made only of invalid entries makes getNetInfo return null and calls onError. An empty "secondary" array is still accepted. A missing "port" key still fails. On the message side, the three-entry example above should give uuids a and c, in that order. A reply of only bad entries should give an empty, non-null list. An empty body should still give null.

@@ -3,7 +3,8 @@
  * getNetInfo asks the net manager URL for the node lists, message key and frequencies that init
  * stores as NetInfo. getMessageList fetches pending messages from the next HTTP node using that
  * key. Both go through post, which counts a reconnect attempt on the client before rethrowing any
- * failure, and both turn their own errors into null or empty results instead of throwing.
+ * failure, and both turn their own errors into null or empty results instead of throwing. A
+ * malformed entry in either reply is logged and skipped instead of costing the whole reply.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpApi {
@@ -75,32 +77,15 @@
                             .isEmpty(posFreq) ? "0" : posFreq);
                     info.secretKey = obj.getString("k");
                     // Nodes under "message" go to httpNodes, "port" to socketNodes and "secondary"
-                    // to backupNodes; each entry must have ip and port.
-                    JSONArray http = obj.getJSONArray("message");
-                    int hrl = http.length();
-                    for (int i = 0; i < hrl; i++) {
-                        JSONObject ni = http.getJSONObject(i);
-                        NodeInfo node = new NodeInfo();
-                        node.ip = ni.getString("ip");
-                        node.port = ni.getInt("port");
+                    // to backupNodes. Malformed entries are skipped; a missing list, or one whose
+                    // entries are all malformed, throws and ends in the catch below.
+                    for (NodeInfo node : parseNodes(obj, "message")) {
                         info.httpNodes.add(node);
                     }
-                    JSONArray port = obj.getJSONArray("port");
-                    int pl = port.length();
-                    for (int i = 0; i < pl; i++) {
-                        JSONObject ni = port.getJSONObject(i);
-                        NodeInfo node = new NodeInfo();
-                        node.ip = ni.getString("ip");
-                        node.port = ni.getInt("port");
+                    for (NodeInfo node : parseNodes(obj, "port")) {
                         info.socketNodes.add(node);
                     }
-                    JSONArray secondary = obj.getJSONArray("secondary");
-                    int sl = secondary.length();
-                    for (int i = 0; i < sl; i++) {
-                        JSONObject ni = secondary.getJSONObject(i);
-                        NodeInfo node = new NodeInfo();
-                        node.ip = ni.getString("ip");
-                        node.port = ni.getInt("port");
+                    for (NodeInfo node : parseNodes(obj, "secondary")) {
                         info.backupNodes.add(node);
                     }
                     netInfo = info;
@@ -118,7 +103,8 @@
 
     /**
      * Returns an empty list when there is no HTTP node or when something throws before parsing,
-     * null when the reply body was empty, and otherwise the parsed messages.
+     * null when the reply body was empty, and otherwise the messages that parse, in reply order; a
+     * malformed entry is logged and skipped without losing the entries after it.
      */
     public static List<TransportDTO> getMessageList(ClientInfo clientParams,
                                                     CPushClient2 client) {
@@ -151,17 +137,10 @@
                     JSONArray obj = new JSONArray(resultStr);
                     int len = obj.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jsb = obj.getJSONObject(i);
-                        String uuid = jsb.getString("uuid");
-                        String busType = jsb.getString("busType");
-                        String content = jsb.getString("content");
-                        TransportDTO msg = new TransportDTO();
-                        msg.setUuid(uuid);
-                        // busType must parse as a byte, from -128 to 127; a bad entry throws, and
-                        // the messages added before it are still returned.
-                        msg.setBusType(Byte.valueOf(busType));
-                        msg.setContent(content);
-                        list.add(msg);
+                        TransportDTO msg = parseMessage(obj, i);
+                        if (msg != null) {
+                            list.add(msg);
+                        }
                     }
                 }
             }
@@ -169,6 +148,67 @@
             Logger.logException("getMessageList error", e);
         }
         return list;
+    }
+
+    /**
+     * Reads the node entries of one list in the net info reply. An entry that is not an object,
+     * has no ip, or has no port from 1 to 65535 is logged and skipped. A list that has entries but
+     * none usable throws, so the whole reply fails as it would have before.
+     */
+    private static List<NodeInfo> parseNodes(JSONObject obj, String name)
+            throws JSONException {
+        JSONArray array = obj.getJSONArray(name);
+        List<NodeInfo> nodes = new ArrayList<NodeInfo>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject ni = array.optJSONObject(i);
+            if (ni == null) {
+                Logger.error("CHttpClient#getNetInfo skip " + name + "[" + i
+                        + "]: not an object");
+                continue;
+            }
+            if (ni.isNull("ip") || StringUtils2.isEmpty(ni.optString("ip"))) {
+                Logger.error("CHttpClient#getNetInfo skip " + name + "[" + i
+                        + "]: no ip");
+                continue;
+            }
+            int port = ni.optInt("port", -1);
+            if (port < 1 || port > 65535) {
+                Logger.error("CHttpClient#getNetInfo skip " + name + "[" + i
+                        + "]: bad port");
+                continue;
+            }
+            NodeInfo node = new NodeInfo();
+            node.ip = ni.optString("ip");
+            node.port = port;
+            nodes.add(node);
+        }
+        if (len > 0 && nodes.isEmpty()) {
+            throw new JSONException("no usable node in " + name);
+        }
+        return nodes;
+    }
+
+    /**
+     * Reads one entry of the message reply, or returns null after logging when the entry is not
+     * an object, lacks uuid, busType or content, or has a busType that does not parse.
+     */
+    private static TransportDTO parseMessage(JSONArray array, int index) {
+        try {
+            JSONObject jsb = array.getJSONObject(index);
+            String uuid = jsb.getString("uuid");
+            String busType = jsb.getString("busType");
+            String content = jsb.getString("content");
+            TransportDTO msg = new TransportDTO();
+            msg.setUuid(uuid);
+            // busType must parse as a byte, from -128 to 127.
+            msg.setBusType(Byte.valueOf(busType));
+            msg.setContent(content);
+            return msg;
+        } catch (Exception e) {
+            Logger.logException("getMessageList skip entry " + index, e);
+            return null;
+        }
     }
 
     /**
